The meet management screen always opens on the first page (received). A caller that wants to show a user their sent or bidding packages has to open the screen and rely on the user tapping the tab. Callers should be able to ask for the starting page when they launch the screen. The tab highlight and the loaded list must match that page, and a missing or bad value should keep today's behaviour.

At the end of initViews the pager is already built, its page-change listener is set to the activity, and all three lists and empty views are bound. Then a fixed loadPackages(1, 1) runs. The comment above that call explains why it is needed: showing position 0 at start is not a page change, so onPageSelected never fires for it. Nothing in the activity reads the launching intent, so the first page is the only possible start.

I want an optional intent extra that names the starting position, using the same 0-based numbering that onPageSelected receives. The key is a public constant on the activity so callers can build the intent without a bare string. When the value is 1 or 2, I call viewPager.setCurrentItem with smoothScroll false. Because the listener is already attached and the pager starts at 0, this is a real page change. onPageSelected therefore runs exactly as it does for a swipe or a tab click: it clears loadedPackages, sets loadMore, resets pageIndex to 1, sets currentTab to position plus one, loads that status from page 1 and switches the icons and label colours. Reusing that path is better than copying its reset and tab styling into initViews, because the switch already holds the only mapping from position to status and appearance. A second copy could drift from it. Jumping without animation avoids flashing the first page on entry.

The bounds matter. Only values above 0 and below pageViews.size() go through setCurrentItem. A value of 0, a missing extra (default 0), a negative number or anything from 3 upward falls back to the existing loadPackages(1, 1), so those launches behave exactly as today. Zero in particular must not go through setCurrentItem: the pager is already at 0, so nothing would fire and no load would run. The fallback keeps the current lack of a pageIndex reset on that path, so that behaviour is unchanged. I also update the comment above the load so it explains both branches. The onCreate comment about reading shopId and userId before initViews stays true, because both branches load from inside initViews.

Two examples. With the extra set to 2, the screen today opens on the received page and requests status 1 with page_index 1. With the new lines it shows the third page, currentTab is 3, the request carries status 3 with page_index 1, and the bidding icon and label are highlighted. With the extra set to 5, or absent, both versions open on the first page and request status 1, page 1.

A test should launch the activity with values 0, 1, 2, -1 and 3. It should check the pager's current item, currentTab and the status in the first request: 1, 2 and 3 for the valid values, and 1 for the rest. It should also check that exactly one request goes out per launch.

@@ -72,6 +72,11 @@
 	 * onPageSelected resets it to 1.
 	 */
 	static int pageIndex = 1;
+	/**
+	 * Optional int extra naming the page to show first, as a ViewPager position: 0 for received,
+	 * 1 for sent, 2 for bidding. A missing or out-of-range value shows the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	/**
 	 * Builds meet_package with shop_id and status, page with a fixed page_size of 10 and the given
@@ -160,8 +165,14 @@
 				.findViewById(R.id.empty_view_push_up_one);
 
 		// The first page needs this explicit load because showing it at start is not a page
-		// change.
-		loadPackages(1, 1);
+		// change. Any other starting page is selected through setCurrentItem, whose page change
+		// runs the same reset, load and tab styling as a swipe.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < pageViews.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+		} else {
+			loadPackages(1, 1);
+		}
 	}
 
 	private void bindListeners() {
